In `uploadImages`, the per-file work of compressing a picked image and deciding whether to delete its source sits several lambdas deep inside the Rx chain, wrapped in an extra single-item stream. The deletion rule is therefore hard to find and review, although a mistake there loses a user's picture. Simplify this code so that the rule reads plainly, with unchanged behaviour for callers.

`uploadImages` turns `imageFiles` into a stream, and for each file `flatMap` builds a second stream with `Observable.fromCallable`. The real work is inside that inner lambda: `ImageCompressor` runs with a `maxHeight` of 1024 and a `quality` of 75, the source is deleted if the result has a different path, and `return@fromCallable` hands the compressed file back. The source file is called `it` throughout, several levels in. Nothing is wrong with the result, but the one destructive step, `it.delete()`, is buried in stream plumbing.

The inner observable does no useful work. `fromCallable` has no scheduler of its own here, so it runs synchronously on the thread that iterates the files, which `subscribeOn(Schedulers.io())` makes an io thread. It emits exactly one value per file, and that is what `map` expresses directly. So I replace the `flatMap` with a `map`, and I move the body into a private function, `compressForUpload`, that takes a `File` and the `Context` and returns a `File`. An exception from the compressor still ends the stream as an error, because `map` also routes a throwing lambda to `onError`.

I considered keeping `flatMap` and giving each inner stream its own `subscribeOn`, which would be the one good reason to have it. That would compress several images at once, raise memory use and let results arrive out of order, so it is a behaviour change and not a simplification. I also considered a single callable that maps the whole list. That would drop the per-file steps of the stream, and with them the chance to stop between two files on disposal. A plain `map` keeps those steps.

Take a source `/tmp/a.png`. Today the compressor is asked for the name `a.jpg`. If it returns `/tmp/a.jpg`, the paths differ, the PNG is deleted and `/tmp/a.jpg` goes into the list. If the source is `/tmp/b.jpg` and the compressor returns that same path, nothing is deleted, because deleting would remove the result. With `compressForUpload` both inputs give the same outcome, since the comparison, the settings and the target name are carried over as they are. An empty list still reaches `toList()` and yields an empty list. If the second of three files fails, the first source may already be gone and the third is never touched, both now and afterwards.

The function's signature stays the same, and the fragment keeps passing its files and `applicationContext` as before. The new function blocks while it compresses, so its comment says that it belongs off the main thread; the existing `subscribeOn` still ensures that. A test should pin down three things: a source with a different output path is deleted, a source whose path equals the output survives, and several files come out in input order. Because `ImageCompressor` is constructed inside the function, such a test probably needs real image files on a device or emulator.

@@ -121,21 +121,7 @@
         loadingLiveData.value = true
         disposables.add(
             Observable.fromIterable(imageFiles)
-                .flatMap {
-                    Observable.fromCallable {
-                        val compressedFile =
-                            ImageCompressor(appContext)
-                                .maxHeight(1024)
-                                .quality(75)
-                                .compress(it, it.nameWithoutExtension + ".jpg")
-                        // The source is deleted only when the compressor wrote a new file; if the
-                        // paths are equal, deleting would remove the result.
-                        if (it.absolutePath != compressedFile.absolutePath) {
-                            it.delete()
-                        }
-                        return@fromCallable compressedFile
-                    }
-                }
+                .map { compressForUpload(it, appContext) }
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +140,22 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Blocks while the image is compressed, so it must run off the main thread.
+     */
+    private fun compressForUpload(imageFile: File, appContext: Context): File {
+        val compressedFile = ImageCompressor(appContext)
+            .maxHeight(1024)
+            .quality(75)
+            .compress(imageFile, imageFile.nameWithoutExtension + ".jpg")
+        // The source is deleted only when the compressor wrote a new file; if the paths are equal,
+        // deleting would remove the result.
+        if (imageFile.absolutePath != compressedFile.absolutePath) {
+            imageFile.delete()
+        }
+        return compressedFile
     }
 
     fun deleteImage(deletableId: String) {
